The home screen tests repeat the same steps in several places: answering the audio pick and reading the converter's path, asserting the right promo tile with its full list of ids and names, tapping a tile and fetching its dialog, and firing the reminder alarm then idling the looper. The copies have already drifted. The content-URI cases never check that the converter is the screen started, and the right tile's dialog header is never checked at all. The tests should read as one pattern per step, and each use of a step should check the same things.

The audio pick is answered three times across two tests. Each time the test calls receiveResult on the shadow with RESULT_OK and a fresh Intent carrying a parsed URI, takes the next started activity and reads its songselected extra. The file-URI case in startPicksAudioAndHandsItsPathToConvert also asserts that the started component is ConvertActivity. The two content-URI cases in aContentUriGoesThroughMediaStoreAndACancelShowsAToast chain straight into getStringExtra and skip that check. So a regression that routes a media-store pick somewhere other than the converter would pass those cases, as long as the extra happened to be set. The duplication is the cause: each copy was written separately and only one carries the component assertion.

I want a single private helper that answers the pick with a URI string, asserts the started component is ConvertActivity, and returns the songselected extra. All three call sites then become one assertEquals on the returned path. Take the file URI "file:///sdcard/Music/song.mp3". Today it checks the component and then the path "/sdcard/Music/song.mp3". Through the helper it checks exactly the same two things. Now take "content://media/external/audio/media/7" with the recording provider answering one DATA row. Today only the path "/sdcard/Music/picked.wav" is compared. Through the helper the test also asserts the ConvertActivity class name. That is strictly more checking, with nothing loosened. The helper takes a String rather than a Uri, so the local picked variable in the content-URI test goes away. Uri stays imported because the helper parses with it.

The cancelled pick stays inline. It passes RESULT_CANCELED with a null intent and expects no started activity and a toast, so it does not fit the helper's shape. Forcing it in behind a flag would make the helper harder to read than the two lines it would save.

The promo tiles show the same kind of drift. The right tile is asserted with the same six-argument shownApp call in promotedAppsShowOtherAppsOfEachListAndOpenTheirStorePage and in the left-body test: its layout, name and icon ids plus "Video Cutter" and "Music Player". Copying the id triple and both names means a change to the right list needs two matching edits. I will wrap that call in a small shownRightApp helper that returns the shown name. I am not adding a left-tile twin, because the left tile is asserted through shownApp only once.

Opening a tile's dialog is also written twice: performClick on the tile, then ShadowDialog.getLatestDialog. Only the left tile's dialog has its header compared with the name the tile shows. The test's own comment says tapping a tile opens a dialog headed with the name that tile shows, and that is phrased for any tile. So the helper should take the expected name, click the tile, fetch the latest dialog, assert dialog_clear_txt_header against the name and return the dialog. The promoted test then keeps the right tile's name from shownRightApp and passes it when opening the second tile. The decline path thereby gains a header check it lacked. If the right dialog turned out not to carry the tile's name, that would contradict the stated behaviour. It is probably built by the same code path as the left one, so I expect it to hold.

I considered keeping the header assertion out of the helper and repeating it at both call sites. That would just recreate the duplication I am removing. Folding it in means a future tile test cannot open a dialog without stating what the header should say.

The reminder test fires the alarm twice, and each time it follows fireAlarm with an idle of the main looper's shadow. Forgetting the idle would leave the receiver unrun and make the checks read stale state, so those two steps belong together. A fire helper taking the ShadowAlarmManager and the ScheduledAlarm keeps them paired. The existing comment explains that idling runs the receiver. I will shorten it so it no longer describes a separate idle line, and move that explanation onto the helper's javadoc, so no comment goes stale. The weekend branch and the counter values are untouched. The first firing still reads counter 4 and leaves 5. The second still resets to 1 with the other text.

I am leaving the notification reads alone. The first one uses the Notification object twice, for its content text and its contentIntent, while the second only needs the text. A helper returning just the text would fit one site, and two different shapes for one access would be worse than the current code.

Other things stay as they are: the URL restore through Host.startPromoServer, the offline branch, the policy links and the exit screen. None of them repeats a step in a way that has drifted. The new helpers are private static and sit next to shownApp, after the file-URI pick test or at the end of the class, matching where this file already keeps its helpers. Each carries a short javadoc in the file's style. shownRightApp declares InterruptedException because shownApp does. Both tests that call it already declare throws Exception, so no signatures change.

After this, every pick answered with RESULT_OK proves it reaches the converter, and every tile tap proves its dialog names the tile's app. Nothing that was asserted before is asserted any less.

@@ -88,11 +88,20 @@
 
         // A file URI skips the media store: its path, /sdcard/Music/song.mp3, goes straight into
         // the songselected extra.
-        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("file:///sdcard/Music/song.mp3")));
+        assertEquals("/sdcard/Music/song.mp3",
+                convertedPath(home, pick.intent, "file:///sdcard/Music/song.mp3"));
+    }
+
+    /**
+     * Answers the pick with the given URI and returns the path the converter is started with,
+     * checking that the started screen is the converter.
+     */
+    private static String convertedPath(HomeActivity home, Intent pick, String uri) {
+        shadowOf(home).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse(uri)));
         Intent convert = shadowOf(home).getNextStartedActivity();
         assertEquals(ConvertActivity.class.getName(), convert.getComponent().getClassName());
-        assertEquals("/sdcard/Music/song.mp3", convert.getStringExtra("songselected"));
+        return convert.getStringExtra("songselected");
     }
 
     @Test
@@ -102,22 +111,18 @@
         // The plain lookup also returns an intent started for result; receiveResult only needs
         // that intent to route the answer.
         Intent pick = shadowOf(home).getNextStartedActivity();
-        Uri picked = Uri.parse("content://media/external/audio/media/7");
         MatrixCursor row = new MatrixCursor(new String[] { MediaStore.MediaColumns.DATA });
         row.addRow(new Object[] { "/sdcard/Music/picked.wav" });
         // Registers the recording provider under the media authority, so a query for the picked
         // URI answers with this one DATA row.
         Robolectric.setupContentProvider(RecordingProvider.class, "media").rows = row;
 
-        shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
         assertEquals("/sdcard/Music/picked.wav",
-                shadowOf(home).getNextStartedActivity().getStringExtra("songselected"));
+                convertedPath(home, pick, "content://media/external/audio/media/7"));
         // The provider ignores the URI, so a content URI ending in a file name instead of an id
         // still resolves to the same row's path.
-        shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(
-                Uri.parse("content://media/external/audio/media/picked.wav")));
         assertEquals("/sdcard/Music/picked.wav",
-                shadowOf(home).getNextStartedActivity().getStringExtra("songselected"));
+                convertedPath(home, pick, "content://media/external/audio/media/picked.wav"));
 
         // A cancelled pick starts nothing and shows the failure toast instead.
         shadowOf(home).receiveResult(pick, Activity.RESULT_CANCELED, null);
@@ -136,14 +141,10 @@
         String left = shownApp(home, R.id.homestatic_app_layout_1,
                 R.id.homestatic_txt_app_name_1, R.id.homestatic_img_icon_1,
                 "Voice Recorder", "Ringtone Maker");
-        shownApp(home, R.id.homestatic_app_layout_2, R.id.homestatic_txt_app_name_2,
-                R.id.homestatic_img_icon_2, "Video Cutter", "Music Player");
+        String right = shownRightApp(home);
 
         // Tapping a tile opens a confirm dialog headed with the name the tile shows.
-        home.findViewById(R.id.homestatic_app_layout_1).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(left, ((TextView) dialog.findViewById(R.id.dialog_clear_txt_header))
-                .getText().toString());
+        Dialog dialog = openTile(home, R.id.homestatic_app_layout_1, left);
         dialog.findViewById(R.id.dialog_clear_btn_yes).performClick();
         Intent store = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
@@ -156,8 +157,7 @@
         // starts nothing.
         assertFalse(dialog.isShowing());
 
-        home.findViewById(R.id.homestatic_app_layout_2).performClick();
-        dialog = ShadowDialog.getLatestDialog();
+        dialog = openTile(home, R.id.homestatic_app_layout_2, right);
         dialog.findViewById(R.id.dialog_clear_btn_no).performClick();
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(home).getNextStartedActivity());
@@ -178,6 +178,21 @@
         return shown;
     }
 
+    /** The right tile shows one app of its own list, with its icon. */
+    private static String shownRightApp(HomeActivity home) throws InterruptedException {
+        return shownApp(home, R.id.homestatic_app_layout_2, R.id.homestatic_txt_app_name_2,
+                R.id.homestatic_img_icon_2, "Video Cutter", "Music Player");
+    }
+
+    /** Taps a promo tile and returns the confirm dialog, headed with the name the tile shows. */
+    private static Dialog openTile(HomeActivity home, int tile, String shown) {
+        home.findViewById(tile).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(shown, ((TextView) dialog.findViewById(R.id.dialog_clear_txt_header))
+                .getText().toString());
+        return dialog;
+    }
+
     @Test
     public void aLeftBodyThatIsNotTheListShowsTheRightAppAloneAndOfflineThePanelStaysHidden()
             throws Exception {
@@ -187,8 +202,7 @@
         Host.awaitFetches(home);
         // Only the left tile hides; the right tile still fills from its own list.
         assertEquals(View.GONE, home.findViewById(R.id.homestatic_app_layout_1).getVisibility());
-        shownApp(home, R.id.homestatic_app_layout_2, R.id.homestatic_txt_app_name_2,
-                R.id.homestatic_img_icon_2, "Video Cutter", "Music Player");
+        shownRightApp(home);
 
         // Restores the left URL, then reports no active network so the next start sees itself
         // offline.
@@ -257,10 +271,8 @@
         // Seeds the counter that picks the notification text; 4 leads to the first message below.
         prefs.edit().putInt("counter", 4).commit();
         NotificationManager notifications = home.getSystemService(NotificationManager.class);
-        // Firing delivers the alarm's pending intent, and idling the main looper runs the receiver
-        // before the checks.
-        alarms.fireAlarm(alarm);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Firing delivers the alarm's pending intent and runs the receiver before the checks.
+        fire(alarms, alarm);
         int day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
         // On Saturday and Sunday nothing is posted and the counter stays put, so which branch runs
         // depends on the day the test runs.
@@ -279,10 +291,15 @@
 
         // The next firing, with the counter at 5, gives the other text and resets the counter to
         // 1, and id 1 now holds the new notification.
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-        shadowOf(Looper.getMainLooper()).idle();
+        fire(alarms, alarms.peekNextScheduledAlarm());
         assertEquals("It's time to open Audio Converter",
                 shadowOf(shadowOf(notifications).getNotification(1)).getContentText());
         assertEquals(1, prefs.getInt("counter", 0));
     }
+
+    /** Fires the alarm and idles the main looper, so its receiver has run before the checks. */
+    private static void fire(ShadowAlarmManager alarms, ShadowAlarmManager.ScheduledAlarm alarm) {
+        alarms.fireAlarm(alarm);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
